When a screen moves playback to another surface, the presenter leaves the previous player running, and that player's events still reach the view and the current player. The new player starts empty and audible, so the video has to be supplied and muted again. Supplying a video before any surface exists crashes.

Switching surfaces should silence the old player for good and carry on with the same video, restarting from its beginning, under the latest mute and pause requests. A paused video should wait for the next start; a stopped one should not come back. Surface and video should be accepted in either order.

Each of the two setVideoSurfaceView overloads builds a TrendsVideoPlay, writes it into mVideoPlay and registers a listener. The previous value of the field is overwritten without any call on it. If that player is in the middle of a video, nothing tells it to stop, and after the assignment the presenter no longer has a reference with which to do so. onDestroyPresenter only stops whatever is in the field at that moment, so every earlier player escapes teardown as well.

The listener makes this worse. Its callbacks read the mVideoPlay and mView fields, not the player that raised the event. When an abandoned player reaches the end, onPlayComplete calls start() on the current player, which has nothing to do with that completion. Likewise a size report or a surface destruction from the old surface goes to the view as if it concerned the new one. The null checks cover teardown, but they cannot tell one live player from another.

The other half of the problem is that the presenter remembers nothing. setPrepareVideoPath passes the URL straight to the player, setMute only acts on the player that exists at that instant, and pausePlay leaves no trace. A replacement therefore begins without a video and with sound. The same missing memory explains the ordering rule in the header comment: a non-empty URL with no player dereferences null.

I want the presenter to hold the small amount of state that describes what is being played: the URL, whether playback is paused, and the last mute request. One more flag says that the current player has not yet received the URL. With that, both overloads reduce to retiring the old player and attaching a new one, and the listener needs to exist only once. Keeping two copies would mean making every identity check twice, and the bodies are already the same.

For stale events I compare the player that owns the listener with mVideoPlay. An alternative is to clear the listener on the old player, but I do not know that setOnPlayListener tolerates null, and probably some of the player's callbacks call the listener unconditionally. The identity check needs nothing from that class. I keep the listener anonymous, inside one method that takes the player as a parameter, because this form compiles whether OnPlayListener is an interface or an abstract class.

The order of retirement matters. The field is cleared before stop() is called, so anything the old player emits while stopping already counts as stale. Stopping also happens before the new player is constructed, so that two players never compete for the same surface when a caller passes the same one again. A screen may already have called stopPlay before switching, in which case stop() runs a second time on a released player. I catch and print an exception there, as this class does around listener registration, so a switch that works today does not begin to fail.

Take a concrete sequence: surface A, path "a.mp4", setMute(true), then surface B. Today player A keeps running silently, player B has no URL and its volume is untouched, and when A finishes, start() is called on B. With the new behaviour A is stopped, B receives "a.mp4" immediately, and when B reports that it is prepared its volume is set to zero before the view hears about it. A late completion from A fails the identity check and does nothing.

Mute is applied at the prepared event because that is a point where the player certainly has a video loaded, whereas a freshly constructed one may not accept a volume yet. setMute(true) still acts at once on an existing player. setMute(false) still leaves the current player's volume alone, as its comment says, but it now means that the next player is not silenced. A mute requested before any surface exists is also honoured, where today it is lost.

Pause needs more thought, because playback begins from the player's own onPrepared callback. Handing a URL to the new player and then pausing it depends on whether the listener event comes before or after the internal start, which I would rather not rely on. Instead I hold the URL back while paused. With "a.mp4" paused on A and a move to B, B receives nothing until startPlay, which then supplies the URL in place of calling start(). Today the same startPlay calls start() on an empty player. The cost is that B shows no frame while it waits, which I accept in exchange for never playing unasked. While the URL is held, pausePlay does not touch the player, since there is nothing loaded to pause.

Stopping is different from pausing. stopPlay forgets the URL and clears both the pause and the pending flags, so a surface chosen afterwards waits for an explicit path, as every new surface does today. A new non-empty path clears the pause flag, because setting a path today leads to playback even after an earlier pause. Empty paths remain ignored, and they do not erase the remembered one.

With the URL remembered, the ordering rule disappears. setPrepareVideoPath("a.mp4") with no player throws a NullPointerException today; it will store the string, and the next setVideoSurfaceView hands it over. The header comment has to be rewritten to say so. Teardown clears the URL together with the view, so a destroyed presenter keeps no video around.

One case deserves attention: a screen that already switches surfaces and then sets the path itself. The new player then gets a URL twice in a row. The existing comment says that the player resets and prepares on each URL, so the second call should simply supersede the first. I do not skip an identical URL, because setting the same path again restarts the video today, and a caller may want that. Both TrendsVideoPlayActivity and TrendsVideoView construct this presenter with themselves as the view, and neither has to change.

Position is not carried over. Apart from registering its listener, the presenter only uses start, stop, pause, the volume call and the URL setter on the player, and I have no seek to rely on. Restarting from the beginning is predictable, and it matches a player that already loops on completion. It still has to be checked that a stopped TrendsVideoPlay copes with later callbacks from a surface that it was attached to, although a stopPlay followed by a surface change already puts it in that position.

Tests should replace the constructed players with recording doubles and pin the calls. After a switch, the first player sees exactly one stop() and its later events reach neither the view nor the second player. The second sees the URL once, and the volume call on prepare only if the last request was mute. A paused switch should show no URL until startPlay and then one URL without start(); a switch after stopPlay should show no URL at all. Setting the path first and the surface second should end in the same state as the usual order, and both overloads should run through all of these cases.

@@ -4,8 +4,9 @@
  * that player. Downloads go through SysCloudManager or UpDownManager, depending on the URL. The
  * view and the player live in fields that every callback reads; onDestroyPresenter clears both,
  * and each forward checks for null first, so callbacks arriving after teardown are dropped.
- * setVideoSurfaceView must run before setPrepareVideoPath, which uses the player without a null
- * check.
+ * Choosing another surface stops the previous player and ignores its later events; the current
+ * video and the last mute and pause requests carry over to the new player. setVideoSurfaceView and
+ * setPrepareVideoPath may run in either order.
  */
 package com.syvero.content.player;
 
@@ -26,6 +27,13 @@
 
     private TrendVideoPlayContract.View mView;
     private TrendsVideoPlay mVideoPlay;
+    // The video being shown; kept across surface changes and forgotten when playback is stopped.
+    private String mVideoUrl;
+    // True while the current player still has to be given mVideoUrl, because playback is paused.
+    private boolean mPathPending;
+    // The last pause and mute requests, which a new player has to honour.
+    private boolean mPaused;
+    private boolean mMute;
 
     public TrendVideoPlayPresenter(TrendVideoPlayContract.View mView) {
         this.mView = mView;
@@ -33,45 +41,74 @@
 
     @Override
     public void setVideoSurfaceView(SurfaceView surfaceView) {
-        // A new player is created on every call and replaces the field; mView must still be set,
-        // because its context is read here.
-        mVideoPlay = new TrendsVideoPlay(mView.getContext(), surfaceView);
+        // A new player is created on every call and replaces the previous one; mView must still be
+        // set, because its context is read here.
+        releaseReplacedPlayer();
+        attachPlayer(new TrendsVideoPlay(mView.getContext(), surfaceView));
+    }
+
+    @Override
+    public void setVideoSurfaceView(TextureView textureView) {
+        // Same wiring as the SurfaceView overload; here the player attaches to the texture only
+        // once its SurfaceTexture becomes available.
+        releaseReplacedPlayer();
+        attachPlayer(new TrendsVideoPlay(mView.getContext(), textureView));
+    }
+
+    private void releaseReplacedPlayer() {
+        TrendsVideoPlay replaced = mVideoPlay;
+        if (replaced != null) {
+            // The field is cleared first, so events raised while stopping already count as stale.
+            mVideoPlay = null;
+            try {
+                replaced.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void attachPlayer(final TrendsVideoPlay player) {
+        mVideoPlay = player;
         try {
-            mVideoPlay.setOnPlayListener(new TrendsVideoPlay.OnPlayListener() {
+            player.setOnPlayListener(new TrendsVideoPlay.OnPlayListener() {
                 @Override
                 public void onPlayComplete() {
                     // Restarts playback when a run finishes; going through start() also requests
                     // audio focus again.
-                    if (mVideoPlay != null)
-                        mVideoPlay.start();
+                    if (mVideoPlay == player)
+                        player.start();
                 }
 
                 @Override
                 public void changeSurfaceViewSize(int width, int height) {
                     // Size reports come from both video preparation and surface changes, and are
                     // passed straight on to the view.
-                    if (mView != null) {
+                    if (isCurrent(player)) {
                         mView.setSurfaceViewParams(width, height);
                     }
                 }
 
                 @Override
                 public void onPrepare() {
-                    if (mView != null) {
+                    if (isCurrent(player)) {
+                        if (mMute) {
+                            player.setNotVolume();
+                        }
                         mView.onVideoPrepare();
                     }
                 }
 
                 @Override
                 public void onSurfaceViewDestroy() {
-                    if (mView != null) {
+                    if (isCurrent(player)) {
                         mView.onSurfaceDestroy();
                     }
                 }
 
                 @Override
                 public void onSurfaceViewCreate() {
-                    if (mView != null) {
+                    if (isCurrent(player)) {
                         mView.onSurfaceViewCreate();
                     }
                 }
@@ -79,60 +116,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void setVideoSurfaceView(TextureView textureView) {
-        // Same wiring as the SurfaceView overload; here the player attaches to the texture only
-        // once its SurfaceTexture becomes available.
-        mVideoPlay = new TrendsVideoPlay(mView.getContext(), textureView);
-        try {
-            mVideoPlay.setOnPlayListener(new TrendsVideoPlay.OnPlayListener() {
-                @Override
-                public void onPlayComplete() {
-                    if (mVideoPlay != null)
-                        mVideoPlay.start();
-                }
-
-                @Override
-                public void changeSurfaceViewSize(int width, int height) {
-                    if (mView != null) {
-                        mView.setSurfaceViewParams(width, height);
-                    }
-                }
-
-                @Override
-                public void onPrepare() {
-                    if (mView != null) {
-                        mView.onVideoPrepare();
-                    }
-                }
-
-                @Override
-                public void onSurfaceViewDestroy() {
-                    if (mView != null) {
-                        mView.onSurfaceDestroy();
-                    }
-                }
-
-                @Override
-                public void onSurfaceViewCreate() {
-                    if (mView != null) {
-                        mView.onSurfaceViewCreate();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            // A prepared player starts by itself, so a paused video is held back until startPlay.
+            mPathPending = true;
+            if (!mPaused) {
+                handOverPath();
+            }
+        }
+    }
+
+    // Events count only while the view is set and the player that raised them is still in use.
+    private boolean isCurrent(TrendsVideoPlay player) {
+        return mView != null && mVideoPlay == player;
+    }
+
+    private void handOverPath() {
+        mPathPending = false;
+        mVideoPlay.setVideoUrl(mVideoUrl);
     }
 
     @Override
     public void setPrepareVideoPath(String videoUrl) {
         // Null or empty URLs are ignored; otherwise the player resets and prepares asynchronously,
-        // and playback begins from its onPrepared callback.
+        // and playback begins from its onPrepared callback. Without a player the URL is kept for
+        // the next surface.
         if (!TextUtils.isEmpty(videoUrl)) {
-            mVideoPlay.setVideoUrl(videoUrl);
+            mVideoUrl = videoUrl;
+            mPaused = false;
+            if (mVideoPlay != null) {
+                handOverPath();
+            }
         }
     }
 
@@ -212,6 +225,8 @@
     @Override
     public void setMute(boolean isMute) {
         // Passing false leaves the current volume unchanged; true sets both channels to zero.
+        // Either way the request is kept and decides whether later players are silenced.
+        mMute = isMute;
         if (mVideoPlay != null && isMute) {
             mVideoPlay.setNotVolume();
         }
@@ -219,13 +234,23 @@
 
     @Override
     public void startPlay() {
+        mPaused = false;
         if (mVideoPlay != null) {
-            mVideoPlay.start();
+            if (mPathPending) {
+                // The surface changed while paused; playback begins once the video is prepared.
+                handOverPath();
+            } else {
+                mVideoPlay.start();
+            }
         }
     }
 
     @Override
     public void stopPlay() {
+        // A stopped video does not come back on the next surface.
+        mVideoUrl = null;
+        mPathPending = false;
+        mPaused = false;
         if (mVideoPlay != null) {
             mVideoPlay.stop();
         }
@@ -233,7 +258,9 @@
 
     @Override
     public void pausePlay() {
-        if (mVideoPlay != null) {
+        mPaused = true;
+        // While the path is held back, the player has nothing loaded to pause.
+        if (mVideoPlay != null && !mPathPending) {
             mVideoPlay.pause();
         }
     }
@@ -243,6 +270,7 @@
         // mView is cleared first, so any player or download callback arriving during or after
         // teardown is not delivered.
         this.mView = null;
+        mVideoUrl = null;
         if (mVideoPlay != null) {
             // stop() releases the player, and the reference is dropped.
             mVideoPlay.stop();
